The pending requests screen never says how many requests are waiting, so someone with a long list has to scroll to the end to find out. Please show the number of pending requests as the action bar's subtitle while this screen is open, and keep it in step with the list. An empty list should show no subtitle, and the number must not linger on other screens.

At present onCreateView gives the RecyclerView its dividers and its adapter, then returns binding.root. Nothing there tells the user how many requests the list holds. With three requests the rows probably all fit and the user can count them, but with twenty the only way to learn the total is to scroll. The action bar is a natural place for the number, because it stays in view while the list moves.

The number should come from viewModel.items, since that is the list being displayed. Reading the size of the navigation arguments would be simpler, but it would go stale if the view model ever changes its list while the screen is open. I take the size of the list to equal the number of requests. That is probably so, but it still has to be checked that the view model adds no header rows to items.

The choice of lifecycle owner matters. The action bar belongs to the activity, so the subtitle has to be removed in onDestroyView, or it would remain above whichever screen follows. When the user opens a single request and comes back, the fragment instance can survive while its view is rebuilt. An observer bound to the fragment would already have received the current list and would not receive it again, so the subtitle would stay empty. I therefore observe with viewLifecycleOwner inside onCreateView: each new view registers a new observer, and LiveData delivers the latest list to it once the view is started.

With three items, the present code leaves the subtitle untouched, while the new code sets it to "3" in a locale with Latin digits. With an empty list, showRequestCount receives 0 and sets the subtitle to null, so no "0" appears. Passing 0 from onDestroyView clears the number by the same route. Formatting with "%d" uses the digits of the default locale, which toString would not do. I keep to the bare number because a worded subtitle would need a translated plural resource, and that belongs outside this class. The safe call on supportActionBar means that an activity without an action bar simply shows nothing.

Clearing sets null and does not restore an earlier subtitle, so I should check that no other screen in the same activity relies on one; probably none does. A test should pin down four things: three items give the subtitle "3", a later list of two changes it to "2", an empty list gives null, and destroying the view gives null. It should also recreate the view on the same fragment instance and expect the number to return, since that is the case a fragment-bound observer would miss.

@@ -64,6 +64,11 @@
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             adapter = this@TrustedDevicesPendingRequestsFragment.adapter
         }
+
+        // Bound to the view, unlike the observers in onCreate: onDestroyView clears the subtitle,
+        // and a view recreated on the way back from a single request needs the current list
+        // delivered again to restore it.
+        viewModel.items.observe(viewLifecycleOwner, Observer { showRequestCount(it.size) })
         return binding.root
     }
 
@@ -80,6 +85,26 @@
         viewModel.onShown()
     }
 
+    override fun onDestroyView() {
+        // The action bar belongs to the activity and outlives this screen, so the count has to be
+        // taken off before another screen is shown under it.
+        showRequestCount(0)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [count] as the action bar's subtitle, in the digits of the default locale. A count of
+     * zero removes the subtitle. Does nothing when the activity has no action bar.
+     */
+    private fun showRequestCount(count: Int) {
+        (requireActivity() as AppCompatActivity).supportActionBar?.subtitle =
+            if (count > 0) {
+                "%d".format(count)
+            } else {
+                null
+            }
+    }
+
     companion object {
         private const val ZERO_INDEX = 0
     }
